The profile edit test sends one head image URL, a plain path to a picture, and checks that its text turns up in the form. Real picture URLs often carry a query or characters that are already percent-escaped, and nothing pins down what happens to those. If such a URL were split at its ampersand or had its escapes altered, the profile would end up with a broken picture and the tests would still pass. Cover both kinds of URL, and make the existing check compare the whole head image field instead of any matching stretch of the body.

The present test calls editUserInfo once, with a URL that ends in a.png, takes the request out of the HttpException, writes its body into a Buffer and asserts that the text contains the escaped URL after headimgurl=. That proves the colon and the slashes are escaped. It says nothing about a question mark, an equals sign, an ampersand or a percent sign, because the one URL it sends has none of them.

Those are the characters that matter most in a form. The ampersand separates fields and the equals sign separates a name from its value, so a picture URL with its own query is the natural input on which a form could go wrong. The percent sign is the other one: a URL that already holds an escape only survives the trip if that percent sign is escaped again, since the reader of the form undoes one level of escaping.

The existing assertion is also looser than its intent. It searches the body as one string, so it would be satisfied if something followed a.png within the same field, or if a longer field name merely ended in headimgurl. For the plain URL that is a small gap. For a URL with a query it is a real one, because the part after a.png is exactly what has to be checked.

I therefore want to look at the body as a list of fields. A private helper, profileEditFields, takes the head image URL, makes the same call with the same other arguments, and returns the body split at each ampersand. A literal ampersand in the encoded text can only be a separator, so the split is exact, and contains on a list compares a whole element. The existing case keeps its expectation and becomes stricter. Copying the call and the Buffer handling into each new test would also work, but it would repeat the long request expression three times and hide the one thing that varies.

Take the URL with ?w=80&h=60 appended. Under the present lines, had anyone sent it, a body with the raw ampersand would fall into a field ending in w=80 and a separate field h=60, and the search for the escaped text up to a.png would not notice a fault in the query as long as the path was escaped. Under the new lines the expected element is the escaped URL followed by %3Fw%3D80%26h%3D60, and nothing shorter or longer matches.

For that case I also compare the number of fields with the number sent for the plain URL. The exact element already shows that the value is complete; the equal count shows that no part of the query is sent a second time as a field of its own. Comparing the two requests avoids writing down how many fields the form has, which is the business of PersonalService and would make the test fail whenever an unrelated field is introduced.

The second case appends ?name=a%20b. Treated as text, it has to appear as %3Fname%3Da%2520b, which decodes once to the URL that was passed in. If the percent sign were left alone, the field would end in a%20b and the server would read a space where the URL had an escape. This rests on the field being declared without the already-encoded option in Retrofit, which is probably so but still has to be checked against the service interface. I leave spaces and non-ASCII characters out, because they would mostly exercise the form encoder and not the rule that the URL is passed as text.

The helper needs Arrays from the standard library and nothing else new. The plain URL and its escaped field become constants, so each new case states only its suffix and what that suffix turns into. The helper still depends on the call failing with an HttpException, as the present test does, since that is where the sent request is read from. Only test code changes, so no screen or repository behaves differently.

@@ -24,6 +24,7 @@
 import okio.Buffer;
 import retrofit2.HttpException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,10 @@
     private static final String MOBILE = "13800000001";
     private static final String PASSWORD = "123456";
 
+    /** A head image URL, and the form field that carries it. */
+    private static final String HEAD_IMAGE_URL = "http://127.0.0.1/img/a.png";
+    private static final String HEAD_IMAGE_FIELD = "headimgurl=http%3A%2F%2F127.0.0.1%2Fimg%2Fa.png";
+
     @Before
     public void setUp() throws Exception {
         RepositoryTestSupport.useStandInServer();
@@ -45,6 +50,16 @@
 
     private RepositoryTestSupport.Result<ResultDataWithInfoModel<UserModel>> login(String password) {
         return RepositoryTestSupport.call(PersonalRepository.getInstance().login("0", MOBILE, password));
+    }
+
+    /** Sends the profile edit with this head image and returns the fields of its form, still encoded. */
+    private List<String> profileEditFields(String headImageUrl) throws Exception {
+        RepositoryTestSupport.Result<ApiResult<UserModel>> result = RepositoryTestSupport.call(
+                RetrofitFactory.createTestService(PersonalService.class).editUserInfo("token", "1", "老张", headImageUrl, MOBILE));
+
+        Buffer sent = new Buffer();
+        ((HttpException) result.error).response().raw().request().body().writeTo(sent);
+        return Arrays.asList(sent.readUtf8().split("&"));
     }
 
     @Test
@@ -93,11 +108,24 @@
     /** The profile edit is a form whose head image field is the URL's text (the stand-in has no such page: 404). */
     @Test
     public void theProfileEditSendsTheHeadImageUrlAsText() throws Exception {
-        RepositoryTestSupport.Result<ApiResult<UserModel>> result = RepositoryTestSupport.call(
-                RetrofitFactory.createTestService(PersonalService.class).editUserInfo("token", "1", "老张", "http://127.0.0.1/img/a.png", MOBILE));
+        assertTrue(profileEditFields(HEAD_IMAGE_URL).contains(HEAD_IMAGE_FIELD));
+    }
 
-        Buffer sent = new Buffer();
-        ((HttpException) result.error).response().raw().request().body().writeTo(sent);
-        assertTrue(sent.readUtf8().contains("headimgurl=http%3A%2F%2F127.0.0.1%2Fimg%2Fa.png"));
+    /** The query of a head image URL belongs to the head image and starts no field of its own. */
+    @Test
+    public void theProfileEditKeepsAHeadImageUrlWithAQueryInOneField() throws Exception {
+        List<String> plain = profileEditFields(HEAD_IMAGE_URL);
+        List<String> withQuery = profileEditFields(HEAD_IMAGE_URL + "?w=80&h=60");
+
+        assertTrue(withQuery.contains(HEAD_IMAGE_FIELD + "%3Fw%3D80%26h%3D60"));
+        assertEquals(plain.size(), withQuery.size());
+    }
+
+    /** Escapes already in the URL are text too: their "%" is escaped again, so decoding gives the same URL. */
+    @Test
+    public void theProfileEditKeepsTheEscapesOfTheHeadImageUrl() throws Exception {
+        List<String> fields = profileEditFields(HEAD_IMAGE_URL + "?name=a%20b");
+
+        assertTrue(fields.contains(HEAD_IMAGE_FIELD + "%3Fname%3Da%2520b"));
     }
 }
